The balance screen's tests leave several promised behaviours unchecked. A failed submit is only tried on a fresh install, so nothing shows that it leaves an earlier saved card alone. A second valid form is never shown to replace the first. Going offline is only checked for its toast, not for whether anything is stored. The date and digit checks also miss an empty digit, a two-digit year and an empty date. The tests should pin down these cases so that a regression in saving or validation cannot pass unnoticed.

The test class drives the balance screen the way a user does. The `submit` helper sets the spinner and the three text fields, clicks the single view holding "Preencher", idles the main looper and returns the latest toast text. The header comment states the contract: invalid fields each give their own toast and store nothing, and a valid form is stored as one comma-joined string and restored on the next opening. Filling happens only when the balance page finishes loading, and never without network. The four existing tests each cover part of that contract, but some of it is only half checked.

The storing side is the weakest. `invalidFieldsGiveTheirMessagesAndSaveNothing` runs every failed submit against an empty store and then asserts that `Utils.getInstance().getCard(activity)` is "". That catches an implementation that writes the bad values. It does not catch one that clears the stored card whenever validation fails, because clearing an empty store still leaves "". With a card already saved, that bug would wipe the user's card on every typo, and no test would notice.

Replacing is just as loose. `validFormIsSavedAndRestoredOnNextOpening` saves one form and reads it back. An implementation that only writes when nothing is stored yet would pass it, and so would one that appends instead of overwriting. Nothing submits a second valid form.

Offline only the toast is checked. `withoutNetworkTheErrorFrameShowsAndSubmitIsSkipped` submits an empty form and asserts a null toast. That shows validation is not reached. It says nothing about a valid form, and an implementation that saves the card before looking at connectivity would still pass.

The validation cases cover an empty card number, a two-digit check digit, an unpadded day and month, and dashes. An empty check digit, a two-digit year and an empty date are not tried, although the date message itself names the DD/MM/AAAA format. I add those three to the existing invalid test, next to the cases they resemble. The digit case expects "Preencha corretamente o dígito!", and the year and empty-date cases expect "Data de nascimento no formato DD/MM/AAAA!".

Each new case starts from an empty store, so the final `assertEquals("", ...)` in that test still covers all of them.

For the keep-on-failure gap I write a separate test. It opens the screen, submits type 1 with "12345678", "9", "01/02/1990" and expects a null toast, because the page has not loaded. It then submits two broken forms with different values, an empty number and the unpadded date "5/6/2000", and checks their messages. Today the tests would accept a stored string of "" after this sequence. The new test demands "1,12345678,9,01/02/1990". It then opens the screen again and expects the spinner and fields restored from that valid form, not from the failed ones.

For replacing, another test submits type 2 with "12345678", "9", "01/02/1990", then type 1 with "87654321", "4", "05/06/2000". It expects exactly "1,87654321,4,05/06/2000", in the same order of spinner position, number, digit and date that the existing test pins. A second opening must restore those newer values. Submitting them unchanged must store the same string again, which shows that a restored form round-trips.

I use spinner position 1 rather than 0 deliberately. Position 0 is probably the spinner's default, so restoring it would prove nothing. Positions 1 and 2 are safe because the existing test already selects 2.

Restoring is now checked in three places, so I pull the four restore assertions into one private helper, `assertRestored`. It checks the spinner position and the three field texts through the existing `text` helper. The existing test moves onto it with the same four assertions and the same values, so none of its checks loosen. I also keep its comment about the second opening filling every field and the spinner.

Offline, after the empty submit, I add a valid submit. It must also return null, and the stored card must still be "". This follows from the contract: saving comes after validation, because failed forms store nothing, and offline the submit never reaches validation.

In `formSubmittedEarlyIsFilledOnceWhenTheBalancePageLoads` I assert that the early submit really stored "0,12345678,9,01/02/1990" before the page loads. A fill that reports success then rests on a saved form, not on field text the test happens to have typed. The header comment gains the keep-on-failure and replace rules so that it still describes what the tests pin.

The tests must not rely on facts I cannot back up. I never select spinner positions beyond 2. I never assume what a balance page load does when nothing was submitted. I never assume that reloading the balance page leaves it unfilled, since the existing test only shows that the result page does not fill. Robolectric resets shared preferences between tests, so each new test starts from an empty stored card, as the existing empty-store assertion already assumes. Within one test, a second `open()` shares the store, which the existing restore test already relies on.

@@ -2,8 +2,9 @@
  * Exercises the card balance screen, whose form of card type, number, check digit and birth date
  * is saved through Utils and filled into a WebView page. submit sets the fields, clears earlier
  * toasts, clicks the one view whose text holds Preencher and returns the latest toast text, or
- * null when none showed. Invalid fields give their own toast and store nothing; a valid form is
- * stored as one comma-joined string and restored on the next opening. Filling happens once, when
+ * null when none showed. Invalid fields give their own toast and store nothing, leaving any card
+ * saved before untouched; a valid form is stored as one comma-joined string, replacing the one
+ * saved before, and restored on the next opening. Offline nothing is stored. Filling happens once, when
  * the balance page itself finishes loading, and not at all without network.
  */
 package com.synetix.onibus.campinas.activities;
@@ -62,6 +63,14 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks that an opening filled the spinner and every field back from the stored card.
+    private void assertRestored(SaldoActivity activity, int type, String card, String digit, String birthday) {
+        assertEquals(type, ((Spinner) activity.findViewById(R.id.spinnerTiposCartoes)).getSelectedItemPosition());
+        assertEquals(card, text(activity, R.id.cardIdEditText));
+        assertEquals(digit, text(activity, R.id.digitEditText));
+        assertEquals(birthday, text(activity, R.id.birthdayEditText));
+    }
+
     @Test
     public void invalidFieldsGiveTheirMessagesAndSaveNothing() {
         SaldoActivity activity = open();
@@ -71,6 +80,10 @@
         assertEquals("Preencha corretamente o dígito!", submit(activity, 0, "12345678", "12", "01/02/1990"));
         assertEquals("Data de nascimento no formato DD/MM/AAAA!", submit(activity, 0, "12345678", "9", "1/2/1990"));
         assertEquals("Data de nascimento no formato DD/MM/AAAA!", submit(activity, 0, "12345678", "9", "01-02-1990"));
+        // An empty check digit, a two-digit year and an empty date are refused the same way.
+        assertEquals("Preencha corretamente o dígito!", submit(activity, 0, "12345678", "", "01/02/1990"));
+        assertEquals("Data de nascimento no formato DD/MM/AAAA!", submit(activity, 0, "12345678", "9", "01/02/90"));
+        assertEquals("Data de nascimento no formato DD/MM/AAAA!", submit(activity, 0, "12345678", "9", ""));
         // An empty stored card shows no failed submit saved anything.
         assertEquals("", Utils.getInstance().getCard(activity));
     }
@@ -85,13 +98,38 @@
 
         SaldoActivity second = open();
         // A second opening fills every field and the spinner back from the stored string.
-        assertEquals(2, ((Spinner) second.findViewById(R.id.spinnerTiposCartoes)).getSelectedItemPosition());
-        assertEquals("12345678", text(second, R.id.cardIdEditText));
-        assertEquals("9", text(second, R.id.digitEditText));
-        assertEquals("01/02/1990", text(second, R.id.birthdayEditText));
+        assertRestored(second, 2, "12345678", "9", "01/02/1990");
         // With network the page frame shows and the error frame is hidden.
         assertEquals(View.VISIBLE, second.findViewById(R.id.webviewFrame).getVisibility());
         assertEquals(View.GONE, second.findViewById(R.id.errorNetworkFrame).getVisibility());
+    }
+
+    @Test
+    public void invalidSubmitKeepsTheCardSavedBefore() {
+        SaldoActivity first = open();
+        assertNull(submit(first, 1, "12345678", "9", "01/02/1990"));
+        // Later failed submits leave the stored string exactly as the valid one wrote it.
+        assertEquals("Preencha corretamente o N° do cartão!", submit(first, 0, "", "4", "05/06/2000"));
+        assertEquals("Data de nascimento no formato DD/MM/AAAA!", submit(first, 0, "87654321", "4", "5/6/2000"));
+        assertEquals("1,12345678,9,01/02/1990", Utils.getInstance().getCard(first));
+
+        // The next opening restores the valid form, not the values of the failed ones.
+        assertRestored(open(), 1, "12345678", "9", "01/02/1990");
+    }
+
+    @Test
+    public void laterValidFormReplacesTheSavedCard() {
+        SaldoActivity first = open();
+        assertNull(submit(first, 2, "12345678", "9", "01/02/1990"));
+        assertNull(submit(first, 1, "87654321", "4", "05/06/2000"));
+        // Only the newest form is kept, in the same comma-joined order.
+        assertEquals("1,87654321,4,05/06/2000", Utils.getInstance().getCard(first));
+
+        SaldoActivity second = open();
+        assertRestored(second, 1, "87654321", "4", "05/06/2000");
+        // Submitting the restored form unchanged stores the same string again.
+        assertNull(submit(second, 1, "87654321", "4", "05/06/2000"));
+        assertEquals("1,87654321,4,05/06/2000", Utils.getInstance().getCard(second));
     }
 
     @Test
@@ -99,6 +137,8 @@
         SaldoActivity activity = open();
         WebView web = activity.findViewById(R.id.webview);
         assertNull(submit(activity, 0, "12345678", "9", "01/02/1990"));
+        // The early submit is already stored before any page has finished.
+        assertEquals("0,12345678,9,01/02/1990", Utils.getInstance().getCard(activity));
         // A page that is not the balance page fills nothing and shows no toast.
         shadowOf(web).getWebViewClient().onPageFinished(web, "https://www.transurc.com.br/");
         assertEquals(0, ShadowToast.shownToastCount());
@@ -120,5 +160,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.webviewFrame).getVisibility());
         // Even an empty form gives no toast: offline the submit does not reach validation.
         assertNull(submit(activity, 0, "", "", ""));
+        // A valid form offline gives no toast either and is not stored, so the card stays empty.
+        assertNull(submit(activity, 2, "12345678", "9", "01/02/1990"));
+        assertEquals("", Utils.getInstance().getCard(activity));
     }
 }
